The first-run tests claim more than they prove. The skip test treats a recreated activity as evidence that the choice was persisted, but recreation restores saved instance state, so a choice held only there would pass. No test closes the app and starts it again, whether after finishing or skipping onboarding, after leaving it part-way, or after declining the terms. Nothing checks either that onboarding still counts as unfinished on its last page. Cover these cases, so that a regression which repeats or bypasses a first-run step is caught. Keep every existing check.

The weak spot is the comment in `skippedOnboardingIsNotShownAgain`. It says that rebuilding the activity "shows the skip was persisted rather than held in the activity", and the test relies on `s.recreate()` for that. However, `ActivityScenario.recreate()` goes through the normal save and restore cycle, so the new instance receives the old one's saved instance state. Anything kept with `rememberSaveable` or in the activity's bundle comes back as well. The check is useful for a configuration change, but it does not support the conclusion that the comment draws.

A concrete case makes this clear. Suppose Skip only sets a saveable boolean to true and never writes to settings. Under the present lines, the click leads to "Welcome back", the recreation restores true, "Welcome back" appears again, "One tap. Real help." is absent, and the test passes. A user who closes the app and opens it later would still get onboarding again. With the new assertions, the same implementation fails right after the click, because `ServiceLocator.settings(app).onboardingDone` is still false. Even without that flag check, a fresh launch has no saved boolean and would wait in vain for "Welcome back".

The natural tool for a later start is a second `ActivityScenario.launch` after the first `use` block has closed its activity. The new instance has no saved instance state from the earlier one, so the first screen has to come from something that outlives the activity. I keep `recreate()` in the skip test, because it covers a different event, and add the second launch after it. The comment about persistence then belongs to the launch, where it is accurate apart from one limit: both launches share a process, so a value cached in an application-wide object would survive too. Reading the flag back does not fully close that gap either, but these tests already treat `ConsentStore` and `ServiceLocator.settings` as the source of truth, and I stay with that.

The full walk in `firstStartShowsTermsThenOnboardingThenLogin` has a similar gap at its end. It checks that `onboardingDone` is true after "Get started", but not that it was false before. If the flag were set when the last page appears, or as early as the tap on Accept, the final `assertTrue` would still hold. A user who closed the app on the last page would then silently lose onboarding. Asserting false immediately before the "Get started" click pins the moment down: the value must be false on "Built for real situations." and true once login is shown. A second launch after the block then confirms that a finished onboarding leads straight to login.

The state between the two gates is the one most likely to go wrong, since consent is stored while onboarding is not done. I want a separate test for it: accept the terms through the button, wait for "One tap. Real help.", close, and launch again. The second start must show that page once more, with neither "Before you continue" nor "Welcome back" present, and `onboardingDone` must still be false. Accepting through the button rather than calling `ConsentStore.accept(app)` matters here, because it ties the stored consent to what the user actually did.

I close that test on the first onboarding page on purpose. If it closed on a later page, the test would have to decide whether onboarding restarts or resumes at that page, and nothing in these tests states such a rule. Closing on the first page gives the same expected screen either way, so the test covers the gate without inventing a requirement about page position.

Declining needs the same treatment. `exitClosesTheApp` checks `isFinishing` and that consent is not stored, but it never looks at what the user meets next time. A second launch after the block should land on the terms again, still without consent. If the gate depended on some "terms were shown" marker instead of on consent, the existing assertions would pass, and only the relaunch would reveal it.

These checks recur as two groups, so I put each into a small private helper. `assertTermsGate` waits for the terms, checks that the first onboarding page is absent and that consent is not stored. `assertLoginAfterOnboarding` waits for "Welcome back", checks that the first onboarding page is absent and that the flag is set. Writing the assertions out at every launch would be longer and would make it easy to forget one of them. The helpers contain every assertion they replace, so nothing is loosened, and the places that move to them become slightly stricter.

Timing should not be a problem. `waitFor` returns as soon as the text exists, possibly while a transition is still running, but `assertDoesNotExist` synchronises with Compose before it looks, so an outgoing screen has time to leave. I only assert the absence of screens on the other side of a gate, never of a neighbouring onboarding page, because a pager may well compose the next page ahead of time.

One assumption still has to be checked when the tests run: that Skip sets the same `onboardingDone` flag as "Get started". It probably does, since both lead to login and the skip is expected to last. Otherwise everything relies on APIs the tests already use, so no new import is needed. The header comment should explain why some tests launch twice, so that nobody later simplifies the second launch back into a recreation.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first-run path: the terms gate, three onboarding pages, then login. State
  * is read back through ConsentStore and ServiceLocator.settings on the application context. Every
  * test starts from TestSupport.reset, so consent is unaccepted unless a test accepts it before
- * launch.
+ * launch. Where a test launches twice, the second activity gets no saved instance state from the
+ * first, so it stands for a later start of the app in a way that recreate() does not.
  */
 package com.telrolin.guardian.account
 
@@ -41,11 +42,24 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The terms are shown, onboarding is not, and consent is not stored. */
+    private fun assertTermsGate() {
+        waitFor("Before you continue")
+        rule.onNodeWithText("One tap. Real help.").assertDoesNotExist()
+        assertFalse(ConsentStore.isAccepted(app))
+    }
+
+    /** Login is shown, onboarding is not, and the flag that keeps onboarding away is stored. */
+    private fun assertLoginAfterOnboarding() {
+        waitFor("Welcome back")
+        rule.onNodeWithText("One tap. Real help.").assertDoesNotExist()
+        assertTrue(ServiceLocator.settings(app).onboardingDone)
+    }
+
     @Test fun firstStartShowsTermsThenOnboardingThenLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Terms come first, and consent is not yet stored at this point.
-            waitFor("Before you continue")
-            assertFalse(ConsentStore.isAccepted(app))
+            assertTermsGate()
             rule.onNodeWithText("Accept").performClick()
             // Tapping Accept stores consent at once, before onboarding appears.
             assertTrue(ConsentStore.isAccepted(app))
@@ -56,11 +70,14 @@
             waitFor("Built for real situations.")
             // The last onboarding page offers Get started in place of Skip.
             rule.onNodeWithText("Skip").assertDoesNotExist()
+            // Reaching the last page does not count as finishing.
+            assertFalse(ServiceLocator.settings(app).onboardingDone)
             rule.onNodeWithText("Get started").performClick()
-            waitFor("Welcome back")
             // Finishing onboarding persists the flag that keeps it from being shown again.
-            assertTrue(ServiceLocator.settings(app).onboardingDone)
+            assertLoginAfterOnboarding()
         }
+        // A later start goes straight to login.
+        ActivityScenario.launch(MainActivity::class.java).use { assertLoginAfterOnboarding() }
     }
 
     @Test fun skippedOnboardingIsNotShownAgain() {
@@ -68,12 +85,28 @@
         ConsentStore.accept(app)
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             rule.onNodeWithText("Skip").performClick()
-            waitFor("Welcome back")
-            // Rebuilding the activity must not bring onboarding back, which shows the skip was
-            // persisted rather than held in the activity.
+            assertLoginAfterOnboarding()
+            // Rebuilding the activity must not bring onboarding back.
             s.recreate()
-            waitFor("Welcome back")
-            rule.onNodeWithText("One tap. Real help.").assertDoesNotExist()
+            assertLoginAfterOnboarding()
+        }
+        // recreate() restores saved instance state, so it takes a new launch to show that the skip
+        // was persisted rather than held in the activity.
+        ActivityScenario.launch(MainActivity::class.java).use { assertLoginAfterOnboarding() }
+    }
+
+    @Test fun closingDuringOnboardingReturnsToOnboarding() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTermsGate()
+            rule.onNodeWithText("Accept").performClick()
+            waitFor("One tap. Real help.")
+        }
+        // Consent is stored but onboarding is not done, so the next start lands between the two.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("One tap. Real help.")
+            rule.onNodeWithText("Before you continue").assertDoesNotExist()
+            rule.onNodeWithText("Welcome back").assertDoesNotExist()
+            assertFalse(ServiceLocator.settings(app).onboardingDone)
         }
     }
 
@@ -88,5 +121,7 @@
             // Exit declines the terms: the activity finishes without consent being recorded.
             assertFalse(ConsentStore.isAccepted(app))
         }
+        // Declining is not remembered as an answer: the next start asks again.
+        ActivityScenario.launch(MainActivity::class.java).use { assertTermsGate() }
     }
 }
